The quadratic-constraint attribute test says its reads check that the constraint at index 0 and the one at index 1 don't cross, but it never reads the first constraint. A mix-up where writes to one constraint land on the other could still pass. The test should read both constraints after writes to each, so that index handling is really checked.

In constraintAttributes the test adds a constraint named "other" with sense '=' and right-hand side 1, and discards the return value. It then adds c, reads c's sense, right-hand side and name, sets all three, and reads them back. The comment above the first addQConstr says "the reads below check that they don't cross". Only c is ever read, though. Suppose c's writes and the reads after them both went to the wrong slot and used index 0. Every current assertion would still pass, because c would read back what was just written to c. The test promises isolation between the two constraints but only checks that a write can be read back.

The fix is to keep a handle to the first constraint and check it in both directions. After c's three sets, "other" must still read sense '=', name "other", and a right-hand side of -2. That figure follows the same rule the test already documents for c. The quadratic expression q carries the constant 3, and it moves to the right-hand side, so 1 - 3 = -2, just as c's 10 gave 7. Next I set all three attributes on "other" to sense '<', right-hand side 0 and name "e". Then I check two things: "other" reads back those values, and c still reads '>', 4 and "d". The second direction matters because a fault might only show when index 0 is written.

I considered a separate test method with two fresh constraints. The existing test already builds exactly the right setup, and its comment already states the intent, so extending it keeps the claim and its check side by side. I also considered using different expressions for the two constraints, so that default values would differ more. The shared q is fine, though, because sense, right-hand side and name all differ between the two constraints from the start. Any crossing would surface as a wrong value.

Take the sense as an example. Today c.get(QCSense) after c.set(QCSense, '>') reads '>', and nothing asks what the first constraint holds. With the new checks, other.get(QCSense) must read '=' at that point and '<' after its own set. Meanwhile c.get(QCSense) must still read '>'. For the right-hand side, other's value has to be -2 before its own write and 0 after it, while c's stays 4 throughout.

Only the test changes. The first addQConstr call now stores its result in a local named other. A new block of assertions and sets follows c's three sets, ahead of the existing readback of c's values. The existing comment stays true, and it now describes what the test actually does. The assertions use the same style as the rest of the file: char and int literals are compared against the attribute getters, as the file already does for c. No new imports are needed.

@@ -48,7 +48,7 @@
       q.addConstant(3);
       // This constraint takes index 0, so c is index 1, and the reads below check that they don't
       // cross.
-      model.addQConstr(q, '=', 1, "other");
+      GRBQConstr other = model.addQConstr(q, '=', 1, "other");
       GRBQConstr c = model.addQConstr(q, '<', 10, "c");
       assertEquals('<', c.get(GRB.CharAttr.QCSense));
       // The constant 3 is moved to the right-hand side: 10 - 3 = 7.
@@ -57,6 +57,20 @@
       c.set(GRB.CharAttr.QCSense, '>');
       c.set(GRB.DoubleAttr.QCRHS, 4);
       c.set(GRB.StringAttr.QCName, "d");
+      assertEquals('>', c.get(GRB.CharAttr.QCSense));
+      assertEquals(4, c.get(GRB.DoubleAttr.QCRHS));
+      assertEquals("d", c.get(GRB.StringAttr.QCName));
+      // Writes to c leave the first constraint as it was; its constant is moved too: 1 - 3 = -2.
+      assertEquals('=', other.get(GRB.CharAttr.QCSense));
+      assertEquals(-2, other.get(GRB.DoubleAttr.QCRHS));
+      assertEquals("other", other.get(GRB.StringAttr.QCName));
+      // Writes to the first constraint leave c as it was.
+      other.set(GRB.CharAttr.QCSense, '<');
+      other.set(GRB.DoubleAttr.QCRHS, 0);
+      other.set(GRB.StringAttr.QCName, "e");
+      assertEquals('<', other.get(GRB.CharAttr.QCSense));
+      assertEquals(0, other.get(GRB.DoubleAttr.QCRHS));
+      assertEquals("e", other.get(GRB.StringAttr.QCName));
       assertEquals('>', c.get(GRB.CharAttr.QCSense));
       assertEquals(4, c.get(GRB.DoubleAttr.QCRHS));
       assertEquals("d", c.get(GRB.StringAttr.QCName));
